The lock screen tests only ever try one wrong guess. The PIN unlock is tested with a single wrong PIN and the password check with a single wrong password. Nothing shows that a second or third failure is recorded again, with its own photos, or that it still leaves the screen open. The unlock keypad's back key is never pressed. Nothing checks that setting a PIN, or mistyping its confirmation, leaves the hack history empty.

Please extend the suite to cover repeated failed attempts on both unlock screens and back-key correction on the unlock keypad. Also confirm that PIN setup never records break-in attempts.

The suite drives the lock screens end to end. The attempt-counting part rests on two spots. pinUnlockOpensMainOrRecordsHackAttempt types "1111" once into NewActivity1 and checks a "Wrong PIN" toast, a cleared passcode and exactly one hack record. It then checks the front and back photo files for that record, opens the hack section of MainActivity, deletes the record and finally unlocks with "2580". passwordUnlockChecksEmptyWrongAndRight does the same on CheckForPasswordActivity. An empty password gives "Please Enter Password" with no record. One wrong password, "guess", gives "Wrong Password" and one record, and then "secret" finishes the screen.

Every failure in the suite is a first failure. A lock screen can easily work for the first wrong guess and then go wrong on the second. It might write a hack only once per session, or leave the keypad in a state where the next four digits are never checked. It might also reuse one photo path so that later records point at nothing. None of that would fail any test today. The header comment says every failed unlock is counted, yet the tests only ever count to one.

The keypad back key has a similar gap. confirmMismatchSaysSoAndClears presses lout_numback on ConfirmActivity: it types "125", goes back, then types "34" and checks that "1234" is saved. The unlock keypad in NewActivity1 gets no such check, even though that is the screen a user works on every day. It probably uses the same keypad layout, since the test already reaches its digits through the shared type helper. A back press on an empty code is not tested anywhere, and that edge case is where an index error would show up.

The setup screens also need an explicit check. FirstActivity and ConfirmActivity store the PIN, and a mismatched confirmation shows "PIN does not match". Nothing asserts that this mismatch is kept apart from the hack history. A mistyped confirmation while choosing a PIN is not a break-in attempt. If it were recorded, the user would find a photo of themselves in the hack section. Adding assertEquals(0, hackCount()) after the mismatch, and after the successful setup, pins that down cheaply.

For the repeated PIN failures I want a new test rather than more steps in pinUnlockOpensMainOrRecordsHackAttempt. That test already deletes its record halfway through to check the empty state. Stacking three more guesses onto it would make the counts hard to follow. A separate test can start clean. It saves pin "2580", follows first() to NewActivity1, registers the cameras, and types "1111", "0000" and "9999" in a loop. After guess i it checks the "Wrong PIN" toast, an empty passcode, hackCount() equal to i + 1, and that the screen is not finishing. So after the first guess the count is 1, and after the third it is 3. Today's suite stops at 1.

Both tests need the two cameras. The camera registration loop currently sits inline in pinUnlockOpensMainOrRecordsHackAttempt. I move it into a private addCameras() helper next to hackCount() and keep its comment: a back (0) and a front (1) camera, with the facing value as the id. The old test then calls the helper at the same point, so its behaviour stays the same. I prefer this to copying the loop, because the two copies would drift apart if one ever gained a third camera.

Both tests also read photo paths. The old test opens MediaDB by hand to read db.getHacks().get(0).getPath(). The new test needs every path, so I add hackPaths(). It opens a fresh MediaDB the same way hackCount() does, collects getPath() for each hack in the order getHacks() returns them, and closes the database. The old test takes hackPaths().get(0), which is the same value it reads now. Like hackCount(), the helper opens and closes its own database each time, so it sees the latest writes from the activities.

For each path, the new test repeats the existing checks. The path must contain "/.PixnArt12/.hackImages/frontPic", the file must exist, and the "backPic" file beside it must exist too. I deliberately do not assert that the three paths differ. The file naming is not visible from here, and the point is that every record's photos can be found. A record whose file is missing would fail either way. A distinctness check would also rest on how quickly the test runs the three guesses, which the test does not control.

Next comes the back key on the unlock screen. Pressing lout_numback with nothing entered must leave passcode at "". Then I type "259" and press back. The passcode should probably read "25", since passcode seems to hold the typed digits, judging by how the mismatch test compares it to "". Typing "80" then completes "2580". Without the back press, the same keys would give "2598" followed by a stray "0" and a wrong-PIN record. With it, the screen returns RESULT_OK and moves on to mainScreen, and hackCount() stays at 3. That also checks that a successful unlock after several failures adds nothing and erases nothing.

Last, the new test opens MainActivity with value_freg 4, as the old test does, and expects the list adapter to hold 3 entries. The old test saw 1 there. Seeing 3 shows that the hack section lists every recorded attempt, not just the latest one.

For the password screen I extend the existing test in place, because its steps already read as a sequence. After "guess" gives one record, a second wrong password "hunter" must show "Wrong Password" again and raise the count to 2. Clearing the field and pressing btnDone must then give "Please Enter Password" again and leave the count at 2. This checks that the empty-field guard still holds after failures, not only as the first action, and that check.isFinishing() is still false. The following "secret" step then finishes the screen as before. I do not ask whether a wrong password also takes photos. Only the PIN path is shown to register cameras, and I will not guess at the password screen's behaviour there.

One edge case is the ordering of hackCount() against the toast. The old test already reads the count right after type() returns, so the record is written synchronously on the main thread, and asserting inside the loop is safe. Another is state left over from earlier tests: each test starts from fresh defaults and a fresh database under Robolectric, and the old test depends on that too when it expects exactly 1.

None of this changes the existing assertions. The inline camera loop and the inline MediaDB read become helper calls that do the same things, and everything the old tests checked is still checked. The new assertions only add counts beyond one, the back-key cases on the unlock keypad, and a zero hack count during PIN setup.

@@ -58,6 +58,33 @@
         int count = db.getHacks().size();
         db.close();
         return count;
+    }
+
+    /**
+     * Registers a back (0) and a front (1) camera, using the facing value as the camera id, so a
+     * wrong PIN can take a picture with each.
+     */
+    private void addCameras() {
+        for (int facing = 0; facing < 2; facing++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+    }
+
+    /**
+     * The front photo path of every hack record, in the order MediaDB returns them. Like
+     * hackCount, it opens and closes its own MediaDB so it sees the latest writes.
+     */
+    private List<String> hackPaths() {
+        MediaDB db = new MediaDB(app).open();
+        List<String> paths = new ArrayList<>();
+        int count = db.getHacks().size();
+        for (int i = 0; i < count; i++) {
+            paths.add(db.getHacks().get(i).getPath());
+        }
+        db.close();
+        return paths;
     }
 
     @Test
@@ -73,6 +100,8 @@
         assertEquals("1234", Utils.getFromUserDefaults(app, "pin"));
         // A login_type of 0 marks PIN lock; the password tests expect 2.
         assertEquals(0, Utils.getIntegerFromUserDefaults(app, "login_type"));
+        // Setting a PIN is not an unlock attempt, so no hack is recorded.
+        assertEquals(0, hackCount());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
         follow(confirm, ConfirmEmailActivity.class);
@@ -94,6 +123,8 @@
         // On a mismatch the PIN stays unsaved and the confirm keypad's entered digits are cleared.
         assertEquals("", Utils.getFromUserDefaults(app, "pin"));
         assertEquals("", confirm.passcode);
+        // A mistyped confirmation is not a break-in attempt either.
+        assertEquals(0, hackCount());
         assertFalse(confirm.isFinishing());
         // back takes a digit away before the code is complete
         type(confirm, "125");
@@ -110,22 +141,15 @@
         FirstActivity first = first();
         NewActivity1 unlock = follow(first, NewActivity1.class);
 
-        // Registers a back (0) and a front (1) camera, using the facing value as the camera id, so
-        // a wrong PIN can take a picture with each.
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        // A back and a front camera, so a wrong PIN can take a picture with each.
+        addCameras();
         type(unlock, "1111");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("", unlock.passcode);
         // One wrong PIN adds exactly one hack record.
         assertEquals(1, hackCount());
         // a photo from each camera, where HackAttemptFragment looks for them
-        MediaDB db = new MediaDB(app).open();
-        String front = db.getHacks().get(0).getPath();
-        db.close();
+        String front = hackPaths().get(0);
         assertTrue(front.contains("/.PixnArt12/.hackImages/frontPic"));
         assertTrue(new File(front).exists());
         assertTrue(new File(front.replace("frontPic", "backPic")).exists());
@@ -152,6 +176,50 @@
     }
 
     @Test
+    public void everyWrongPinIsRecordedAndTheKeypadStaysUsable() {
+        Utils.saveToUserDefaults(app, "pin", "2580");
+        NewActivity1 unlock = follow(first(), NewActivity1.class);
+        addCameras();
+
+        // Each wrong PIN is refused on its own: the toast repeats, the entered digits are cleared,
+        // the screen stays open and one more hack record is written.
+        String[] guesses = {"1111", "0000", "9999"};
+        for (int i = 0; i < guesses.length; i++) {
+            type(unlock, guesses[i]);
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            assertEquals("", unlock.passcode);
+            assertEquals(i + 1, hackCount());
+            assertFalse(unlock.isFinishing());
+        }
+        // every record has both photos where HackAttemptFragment looks for them
+        for (String front : hackPaths()) {
+            assertTrue(front.contains("/.PixnArt12/.hackImages/frontPic"));
+            assertTrue(new File(front).exists());
+            assertTrue(new File(front.replace("frontPic", "backPic")).exists());
+        }
+
+        // Back on an empty code changes nothing; back inside a code removes only the last digit,
+        // so 2, 5, 9, back, 8, 0 enters 2580.
+        unlock.findViewById(R.id.lout_numback).performClick();
+        assertEquals("", unlock.passcode);
+        type(unlock, "259");
+        unlock.findViewById(R.id.lout_numback).performClick();
+        assertEquals("25", unlock.passcode);
+        type(unlock, "80");
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        follow(unlock, mainScreen.class);
+        // The right PIN after several wrong ones neither adds nor removes a record.
+        assertEquals(3, hackCount());
+
+        // The hack attempts section lists every recorded attempt, not only the latest.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("value_freg", 4)).setup().get();
+        idle();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void passwordUnlockChecksEmptyWrongAndRight() {
         Utils.saveToUserDefaults(app, "pin", "2580");
         Utils.saveIntegerToUserDefaults(app, "login_type", 2);
@@ -171,6 +239,17 @@
         click(check, R.id.btnDone);
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, hackCount());
+        assertFalse(check.isFinishing());
+
+        // A second wrong password counts again, and an empty one after it still counts nothing.
+        password.setText("hunter");
+        click(check, R.id.btnDone);
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hackCount());
+        password.setText("");
+        click(check, R.id.btnDone);
+        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hackCount());
         assertFalse(check.isFinishing());
 
         password.setText("secret");
